A collector built from a ProductGroupRepository casts each emitted value to a Map and then never looks inside it. A null or half-filled map therefore starts a product group request just as a complete one does. Let whoever creates the collector say which entries a map must carry with a non-null value. An emission that falls short should complete normally without asking the repository. Collectors created without such a requirement must behave as they do today. Two collectors with different requirements must not count as equal. The function delegate should stay unconditional.

In emit, the incoming value is cast to `Map<*, *>?` and stored in `map`, and the next statement builds `args` from `this` and the continuation only. The map does not travel any further in that array. The header comment says the same thing: emit passes `this` and the continuation to dispatch. So the content of an emission has no influence on whether a product group is requested, and the cast is the only demand made on the value.

That is awkward for a collector. A stream of request maps can plausibly produce a null or a partly filled map before the complete one, and each of these is treated as a reason to ask the repository. The party that builds the collector probably knows which entries matter, but the constructor takes only a repository, so there is no place to state it.

I want the requirement to be a constructor option, a set of keys called `requiredKeys`, empty by default. I type it as `Set<Any>` because the cast in emit says nothing about the key type. The values of the entries stay opaque too: the only question is whether each one is present and not null. Blank strings and other doubtful values pass, since judging them would need knowledge of the request that this class does not have.

A predicate over the map would be more flexible, but it fits badly with equality. Two lambdas written the same way are usually different objects, so two collectors configured alike could compare unequal. Sets compare by content, so two collectors that both require "operator" and "amount" agree, whatever order the keys were given in. I copy the incoming set with `toSet()`, so that a caller who later changes a mutable set cannot alter the collector's behaviour or its equality.

The check belongs in emit, directly after the cast, because that is where the map is at hand. Doing it later would mean putting the map into `args` and changing what dispatch receives, for no benefit. The assignment to `seed` comes before the cast, so a skipped emission still advances that counter, and the header's remark that the counters advance on each call stays true.

A skipped emission has to return something. emit returns `Any?` and takes a continuation, so its result probably also tells the coroutine machinery whether the call suspended. Returning `Unit` means the emission is finished and there is nothing to resume, which is exactly the case here. Throwing would be wrong, because an incomplete map is an expected state for a collector that was given required keys, and an exception would probably end the whole collection.

Take a collector that requires "operator" and receives a map in which "operator" maps to null. Today the cast succeeds, `args` is built and emit carries on towards the request. With the option, `hasRequiredKeys` looks up "operator", finds null and returns false, so emit returns `Unit` before `args` exists. If the map holds "operator" with the value "A", the lookup is non-null and emit continues into the same statements as today.

Now take a collector built with the repository alone that receives null. Today the nullable cast accepts null and emit goes on to build `args`. With the option, `requiredKeys` is empty, and `hasRequiredKeys` returns true before it looks at the map, so emit goes on in the same way. That order matters: testing for a null map first would silently change what existing collectors do. A collector that does require keys treats a null map as incomplete.

Equality needs attention, because equals currently takes its final answer from `ObjectChecks.areEqual` on the two delegates. Two collectors that share a delegate but differ in required keys would count as equal although they react differently to the same emission. I therefore also compare the key sets. The other object may be a different class that implements both interfaces, and such an object has no required keys that I could read, so I treat it as requiring none. An unconditional collector keeps its present answer against it, and a collector with required keys is never equal to it. The other class may still answer differently when asked in the opposite direction, and I accept that asymmetry for collectors with required keys.

hashCode can stay as it is. It returns the delegate's hash, and equal collectors must still have equal delegates, so the contract holds to the same extent as before. Collectors that differ only in their keys share a hash, which is allowed and costs at most a collision. The comment there says the hash matches how equals compares instances, which would no longer be the full story, so it needs new wording, as does the header sentence about both methods working through the delegate.

The delegate from getFunctionDelegate stands for getProductGroup itself, so I leave it unconditional and say so in a comment. Anyone who calls it directly bypasses the key check, and a reader should not have to discover that alone. For construction, the default value keeps Kotlin callers of the one-argument form compiling, and `@JvmOverloads` keeps a one-argument constructor in the class file for any Java caller or already compiled code.

Tests should use a fake repository that counts calls. They should pin down that a missing key, a null value and a null map each yield `Unit` and no call when keys are required, and that a complete map yields one call. A collector without required keys should still forward a null map. For equality, the same repository with the same keys in a different order should compare equal, and different keys should compare unequal. One more case should change the caller's mutable set after construction and check that the collector does not notice.

@@ -3,8 +3,10 @@
  * getProductGroup. emit and requestProductGroup pass this and the continuation to dispatch with
  * one set of keys, and getFunctionDelegate calls it with another. dispatch folds its integers into
  * one wrapping Int value and either builds a function reference over getProductGroup or calls the
- * repository directly. hashCode and equals both work through that delegate. The companion counters
- * are shared by every instance and advanced on each call.
+ * repository directly. An instance may name keys that an emitted map must hold, and emit then skips
+ * maps that lack one of them. hashCode works through the function delegate, and equals compares the
+ * delegates and the required keys. The companion counters are shared by every instance and advanced
+ * on each call.
  */
 package app
 
@@ -12,7 +14,19 @@
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.data.entity.RechargePaidProductConfirmationEntity
 
-internal class ProductGroupFunction(repository: ProductGroupRepository) : ValueCollector, FunctionAdapter {
+/**
+ * requiredKeys names the entries an emitted map must hold, each with a non-null value, before emit
+ * asks the repository for a product group. When it is empty, every emission is forwarded.
+ */
+internal class ProductGroupFunction @JvmOverloads constructor(
+  repository: ProductGroupRepository,
+  requiredKeys: Set<Any> = emptySet()
+) : ValueCollector, FunctionAdapter {
+  /**
+   * Copied, so that a caller changing its own set later affects neither emit nor equals.
+   */
+  private val requiredKeys: Set<Any> = requiredKeys.toSet()
+
   /**
    * Set once in init and read only through args[0] inside the companion's callProductGroup and
    * createFunctionDelegate.
@@ -30,6 +44,10 @@
     seed = step % 128
     val stepParity = step % 2
     val map = value as Map<*, *>?
+    if (!hasRequiredKeys(map)) {
+      // Unit tells the caller that the emission is complete and that nothing was suspended.
+      return Unit
+    }
     val args = arrayOf<Any?>(this, continuation)
     val salt = DispatchSalt.value()
     val mask = DispatchMask.value()
@@ -52,8 +70,8 @@
     val step = ((current or 0x45) shl 1) - (current xor 0x45)
     state = step % 128
     val stepParity = step % 2
-    // Because the hash comes from the delegate, instances whose delegates hash alike hash alike,
-    // matching how equals compares them.
+    // The hash comes from the delegate alone, so instances whose delegates hash alike hash alike.
+    // equals also compares the required keys, and instances that differ only in those share a hash.
     val hashCode = getFunctionDelegate().hashCode()
     val latest = state
     val next = ((latest or 0x33) shl 1) - (latest xor 0x33)
@@ -64,6 +82,10 @@
     return hashCode
   }
 
+  /**
+   * The delegate stands for getProductGroup itself. Calling it directly does not check the required
+   * keys, which apply to emit only.
+   */
   override fun getFunctionDelegate(): Function<*> {
     val args = arrayOf<Any?>(this)
     val tag = RechargePaidProductConfirmationEntity.callKey()
@@ -102,8 +124,9 @@
         ObjectChecks.areEqual(functionDelegate, otherDelegate)
         throw NullPointerException()
       }
-      // The result depends only on the two delegates, not on the repositories the instances hold.
-      val equal = ObjectChecks.areEqual(functionDelegate, otherDelegate)
+      // The result depends on the two delegates and on the required keys. The repositories the
+      // instances hold are not compared here.
+      val equal = ObjectChecks.areEqual(functionDelegate, otherDelegate) && requiresSameKeys(other)
       val last = state
       val lastStep = ((last or 0xb) shl 1) - (last xor 0xb)
       seed = lastStep % 128
@@ -113,6 +136,28 @@
       return equal
     }
     return false
+  }
+
+  /**
+   * True when map holds a non-null value under every required key. Without required keys this is
+   * true even for a null map, so such an instance forwards everything.
+   */
+  private fun hasRequiredKeys(map: Map<*, *>?): Boolean {
+    if (requiredKeys.isEmpty()) {
+      return true
+    }
+    if (map == null) {
+      return false
+    }
+    return requiredKeys.all { key -> map[key] != null }
+  }
+
+  /**
+   * Compares the required keys by content. An adapter of another class counts as requiring none.
+   */
+  private fun requiresSameKeys(other: Any): Boolean {
+    val otherKeys: Set<Any> = if (other is ProductGroupFunction) other.requiredKeys else emptySet()
+    return requiredKeys == otherKeys
   }
 
   private fun requestProductGroup(continuation: Continuation<in ProductGroupResult>): Any? {
